Showing a saved tax invoice repeats the same handling for the phone code, province, district and postal code pickers, written out in full four times, and each copy has a check that can never fail. The fixed country is also set by two routines that do the same thing. A rule about missing values or lists therefore has to be kept in step by hand across all the copies. Please have each rule stated once. What the form shows must not change, including which pickers stay untouched when a value is missing.

When showTaxInvoice displays an invoice, it works through four location pickers one after another: phone code, province, district and postal code. Each gets the same treatment. If the value is non-null, its text is selected, the picker's data is replaced when a list came along, and the default position is set. Only the picker, the value, the list and the index differ between the four blocks, yet the whole shape is spelled out every time.

The cost is less the length than the rule buried in it. A null value means the picker is left alone even when a list is passed, while a null list with a real value means the text and position change and the data stays. That is a deliberate distinction, and right now a reader has to compare four blocks to be sure they all make it. Someone adjusting one block can easily leave the other three behind.

Each block also carries a check that does nothing. After calling toArray on the list, it tests the resulting array for null before handing it to setData. Collection.toArray returns an array, never null, so that branch is always taken once the list itself is non-null. The strArr, strArr2, strArr3 and strArr4 locals exist only to support that test, so both the test and the locals can go without altering what reaches the picker.

The country has a smaller version of the same problem. setCountryText selects the given text on pickerViewCountry and disables the picker, and its own comment says it does the same as setCountry. The only difference is that setCountry first rejects a null label. The call in showTaxInvoice already sits inside a test that country is non-null, so that extra check cannot fire there. I can call setCountry directly and drop the private twin.

For the four pickers I want one private static method, fillPicker, taking the picker, the value, the options and the position. It returns at once on a null value, otherwise selects the text, sets the data if options is non-null, and sets the position last. It needs nothing from the fragment beyond its arguments, so static fits. The four calls then read as a small table: which picker, which value, which list, which index.

I considered a loop over parallel arrays of pickers, values, lists and positions, but that needs a generic array of lists and makes it harder to see which index belongs to which picker. I also considered folding the branch picker into the same method. It does not belong there: setDefaultSelectedPosition receives an index worked out by the search just above, not one supplied by the caller, so forcing it in would blur the rule. Plain calls with four arguments are enough.

Take a district of "North" with the list "North", "South" and position 0. Today the district picker gets selectText("North"), then setData with those two entries, then setDefaultSelectedPosition(0). Through fillPicker it gets the same three calls with the same arguments in the same order. Now take a null district with that same list. Today the outer test fails and the picker receives no call at all; with the new method the early return gives the same outcome, so neither the list nor the position is applied.

The mixed case deserves equal care. With a postal code of "10110", a null list and position 2, the present block selects "10110", skips setData and still sets position 2. The new method keeps that, because only the setData call depends on options. The position is still passed through without being compared to the list's size, as the present comment on the phone code block says, and I carry that remark into the method's own comment so it covers all four pickers. An empty list is not null, so it still replaces the data with an empty array.

Order is the one thing I have to be careful about, since selecting text or replacing data might have side effects inside PickerView. I therefore keep text, data, position within each picker, and phone code, province, district, postal code between them, with the country still last. The one new evaluation is that each picker is read from the binding even when its value is null. That is harmless, as the binding is already used earlier in the same method. The comment above the four blocks stays true and still explains the null rule where the calls are made.

Nothing outside the class should notice. The signature of showTaxInvoice is unchanged, and setCountryText is private, so no other file can depend on it. A test could pin this down by showing an invoice with a mix of inputs: one picker with value and list, one with a value and a null list, one with a null value and a non-null list, checking the text, data and position of each. It should also check that a non-null country ends up selected with its picker disabled, and that a null country leaves that picker as it was.

@@ -572,15 +572,6 @@
     return true;
   }
 
-  /**
-   * Used by showTaxInvoice. It does the same as setCountry: the text is selected and the picker is
-   * then disabled so the country is fixed.
-   */
-  private final void setCountryText(String str) {
-    getBinding().pickerViewCountry.selectText(str);
-    getBinding().pickerViewCountry.disable();
-  }
-
   @Override
   public void setCountry(String countryLabel) {
     Intrinsics.checkNotNullParameter(countryLabel, "countryLabel");
@@ -677,6 +668,21 @@
   public void setTitleList(List<String> titleList) {
     // The list is checked for null and then ignored.
     Intrinsics.checkNotNullParameter(titleList, "titleList");
+  }
+
+  /**
+   * A null value leaves the picker as it was, and a null list keeps its current data. The position
+   * comes from the caller and is not checked against the list's size.
+   */
+  private static void fillPicker(PickerView picker, String value, List<String> options, int position) {
+    if (value == null) {
+      return;
+    }
+    picker.selectText(value);
+    if (options != null) {
+      picker.setData(options.toArray(new String[0]));
+    }
+    picker.setDefaultSelectedPosition(position);
   }
 
   public void showTaxInvoice(String taxInvoiceId, String title, String firstName, String lastName, String companyName, String branchName, String branchNumber, String phoneCode, String phoneNumber, String address, String province, String district, String postalCode, String country, int titlePosition, int phoneCodePosition, int provincePosition, int districtPosition, int postalCodePosition, List<String> titleList, List<String> phoneCodeList, List<String> provinceList, List<String> districtList, List<String> postalCodeList) {
@@ -719,47 +725,10 @@
     getBinding().textInputBranchNumber.setEnabled(!Intrinsics.areEqual(string, branchOptions.get(0)));
     // Each location picker is changed only when its value is non-null. A null value leaves that
     // picker, its list and its position as they were, even if a list is passed.
-    if (phoneCode != null) {
-      getBinding().pickerViewPhoneCode.selectText(phoneCode);
-      if (phoneCodeList != null) {
-        String[] strArr = phoneCodeList.toArray(new String[0]);
-        if (strArr != null) {
-          getBinding().pickerViewPhoneCode.setData(strArr);
-        }
-      }
-      // The position comes from the caller and is not checked against the list's size.
-      getBinding().pickerViewPhoneCode.setDefaultSelectedPosition(phoneCodePosition);
-    }
-    if (province != null) {
-      getBinding().pickerViewProvince.selectText(province);
-      if (provinceList != null) {
-        String[] strArr2 = provinceList.toArray(new String[0]);
-        if (strArr2 != null) {
-          getBinding().pickerViewProvince.setData(strArr2);
-        }
-      }
-      getBinding().pickerViewProvince.setDefaultSelectedPosition(provincePosition);
-    }
-    if (district != null) {
-      getBinding().pickerViewDistrict.selectText(district);
-      if (districtList != null) {
-        String[] strArr3 = districtList.toArray(new String[0]);
-        if (strArr3 != null) {
-          getBinding().pickerViewDistrict.setData(strArr3);
-        }
-      }
-      getBinding().pickerViewDistrict.setDefaultSelectedPosition(districtPosition);
-    }
-    if (postalCode != null) {
-      getBinding().pickerViewPostalCode.selectText(postalCode);
-      if (postalCodeList != null) {
-        String[] strArr4 = postalCodeList.toArray(new String[0]);
-        if (strArr4 != null) {
-          getBinding().pickerViewPostalCode.setData(strArr4);
-        }
-      }
-      getBinding().pickerViewPostalCode.setDefaultSelectedPosition(postalCodePosition);
-    }
+    fillPicker(getBinding().pickerViewPhoneCode, phoneCode, phoneCodeList, phoneCodePosition);
+    fillPicker(getBinding().pickerViewProvince, province, provinceList, provincePosition);
+    fillPicker(getBinding().pickerViewDistrict, district, districtList, districtPosition);
+    fillPicker(getBinding().pickerViewPostalCode, postalCode, postalCodeList, postalCodePosition);
     ViewUtilsKt.setTextAndMoveCursor(getBinding().emailInput, taxInvoiceId, true);
     ViewUtilsKt.setTextAndMoveCursor(getBinding().addressInput, companyName, true);
     ViewUtilsKt.setTextAndMoveCursor(getBinding().nameInput, branchNumber, true);
@@ -767,7 +736,7 @@
     ViewUtilsKt.setTextAndMoveCursor(getBinding().taxIdInput, address, true);
     // The country is set last and disables its picker. A null country leaves the picker enabled.
     if (country != null) {
-      setCountryText(country);
+      setCountry(country);
     }
   }
 
